On the AI beauty panel, the three strength labels (natural, smooth and the strongest one) only light up to show which band the seek bar is in. They look like choices, but nothing in the panel responds to a tap on them, so users must drag the thumb to get there.

Tapping a label should move the strength smoothly to a sensible value in its band: 20, 50 or 80. The preview should follow, and the value should be remembered as a finished drag is. Apply must use the tapped strength even if the bar is still moving. Dragging and the existing band limits stay as they are.

The panel already thinks in three strengths. updateProgressLabels splits the seek bar's range into bands and paints one of tvNatural, tvSmooth and tvPerclein in bold pink while the other two go grey. That is purely an indicator: the constructor attaches a listener to aiBeautySeekBar and click listeners to the apply and cancel buttons, and I see none for the labels beside them. A row of three words with one highlighted reads as a selector, so the gap is that the selector does not select.

What I want is that a tap on a label picks a representative strength for its band. The present conditions are progress above 66 for tvPerclein, above 33 for tvSmooth, and everything else for tvNatural. Presets of 20, 50 and 80 each sit well inside their own band, so a tap always ends with the tapped label highlighted, and there is room to fine-tune either way by dragging.

The bands exist today only as two literals inside an if chain, and the presets have to agree with them. I do not want a second set of numbers living somewhere else, so I put both in a small private enum, StrengthLevel, where each level holds its lowest progress and its preset. The limits become 34 and 67 as inclusive minimums. For whole numbers that is the same as above 33 and above 66: 33 stays natural, 34 and 66 are smooth, 67 is tvPerclein.

With the level known, the three nearly identical branches of setTextColor and setTypeface calls reduce to one question per label: is it the selected one? A helper taking a TextView and a boolean covers that with the same two colours and the same two typefaces. It needs the TextView import. The binding fields are probably plain text views or subclasses, given that they already accept both calls.

For the movement itself, I could call setProgress with the preset and be done. That works, but the preview would jump from one strength to another, and the continuous change is what makes a strength control readable. The class already uses ValueAnimator for the progress bubble, so a short integer animation from the current progress to the preset fits. Its default easing does not overshoot, unlike the bubble's custom curve, so the strength never leaves the range between its start and the preset.

Each step goes through setProgress on the seek bar, which lands in ProgressListener.onProgressChanged with fromUser false. That callback already updates the labels and sets the filter alpha outside the fromUser check, so the preview follows without a second path. Take a bar at 40 and a tap on tvPerclein. Today nothing moves: the progress stays 40 and the filter alpha 0.4. With the glide, the bar runs from 40 to 80, the highlight changes from tvSmooth to tvPerclein once it passes 66, and the alpha ends at 0.8.

The bubble, tvProgress, is the part that does not follow by itself. In that callback, its margin and text change only when fromUser is true. If a tap took the bar to 80 and the user then pressed the thumb without moving it, the bubble would appear with the number and position of the previous drag. I therefore pull the margin calculation out into moveProgressBubble and call it from the glide too. With a drawable width of 600 and progress 80, the left margin becomes 480 plus thumbOffset, the same formula a drag uses.

I considered simply dropping the fromUser check instead. That would also move the bubble on every other programmatic setProgress, including the one on status 0 that the comment mentions, which probably happens before the panel has been laid out and when the drawable width may still be zero. Keeping the check and moving the bubble explicitly from the glide leaves that case alone.

Saving needs a decision. onStopTrackingTouch stores the strength when a drag ends, and a tap is just as final a choice, so I store the preset at the moment of the tap instead of at the end of the animation. The stored value is then right even if the panel closes in between. It also means that a cancel after a tap does not roll the stored strength back, which matches a drag, whose value is saved on release with no regard to what happens afterwards.

The most important edge case is pressing apply while the bar is still travelling. setBeautyApplied works at the seek bar's strength, as its comment says, so an apply at an intermediate 55 on the way to 80 would blend at 0.55, a strength nobody chose. I finish the glide as the first thing in that method. Ending a started ValueAnimator delivers its final value to the update listener, so the bar reads 80 before anything else runs. I guard this with isStarted, because calling end on an animator that is idle would start it and replay the old preset over a later drag.

The same call protects the cancel path. Without it, a late frame could still write the filter alpha after the image has been reverted. The activity also sends back presses to this panel's onBackPressed, which probably closes it through the same method, so settling the glide there is better than doing it in each button's listener.

The other collision is with the finger. If the user grabs the thumb mid-glide, the drag has to win, so onStartTrackingTouch cancels the glide and leaves the bar where it is; since the bubble is moved on every step, it is already in the right place. The reverse case is a second finger tapping a label while the thumb is held. There I ignore the tap, using a flag set and cleared by the two tracking callbacks, so the two never fight over the progress. Tapping another label during a glide cancels the first and starts from the current position, and a tap on a label whose preset is already set stores the value and returns.

A few comments stop being true and have to change with the code: the one saying that only user drags move the bubble, the one saying that the strength is saved only when the drag ends, and the description above updateProgressLabels that spells out the bands. The class overview gets a clause about the labels as well. No public method changes, so the confirm activity, which builds the panel and asks it for the mixed bitmap and its visibility, compiles and behaves as before.

Tests should pin the band edges first: 0 and 33 natural, 34 and 66 smooth, 67 and 100 for tvPerclein. Then a tap from 40 on tvPerclein should end at progress 80 with 80 stored and alpha 0.8. An apply issued halfway through that glide must see 80, a cancel halfway must receive no later alpha update, and a thumb grab halfway must leave the drag's own value as the one stored on release. One more check is worth having: after a completed glide, a later drag to 60 followed by apply must use 60, which shows that a finished animator is not replayed.

@@ -4,7 +4,8 @@
  * view model to run AiBeautyProcessor, and the processor's state LiveData reports back to the
  * observer in the constructor. On status 0 that observer caches the source image, blur, mask and
  * result, then either applies at once or shows the panel. The seek bar changes the image view's
- * filter alpha live. setBeautyApplied closes the panel and either reverts or blends the mask into
+ * filter alpha live, and a tap on one of the three strength labels glides the bar to that label's
+ * preset. setBeautyApplied closes the panel and either reverts or blends the mask into
  * the result at the chosen strength through mixBitmaps, which caches its last output keyed on its
  * inputs.
  */
@@ -21,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.drarerix.cameraselfie.sweetface.beauty.plus.R;
 
@@ -88,6 +90,39 @@
      * Built on the first startProgressAnimation call and replayed afterwards.
      */
     private ValueAnimator animator;
+    /**
+     * Moves the seek bar to the preset of the last tapped strength label; null until the first tap.
+     */
+    private ValueAnimator strengthGlide;
+    /**
+     * True while the user holds the seek bar thumb; label taps are ignored meanwhile.
+     */
+    private boolean strengthDragging;
+
+    /**
+     * The strength bands behind the three labels. Each level starts at minProgress and runs up to
+     * the next one; preset is the strength that a tap on its label selects.
+     */
+    private enum StrengthLevel {
+        NATURAL(0, 20),
+        SMOOTH(34, 50),
+        PERCLEIN(67, 80);
+
+        final int minProgress;
+        final int preset;
+
+        StrengthLevel(int minProgress, int preset) {
+            this.minProgress = minProgress;
+            this.preset = preset;
+        }
+
+        static StrengthLevel of(int progress) {
+            if (progress >= PERCLEIN.minProgress) {
+                return PERCLEIN;
+            }
+            return progress >= SMOOTH.minProgress ? SMOOTH : NATURAL;
+        }
+    }
 
     public ArBeautyPanel(final SelfieConfirmActivity activity, final SelfieConfirmBinding binding, final SelfieConfirmViewModel viewModel) {
         this.binding = binding;
@@ -163,6 +198,11 @@
 
         binding.aiBeautySeekBar.setOnSeekBarChangeListener(new ProgressListener());
 
+        // The strength labels double as presets for the seek bar.
+        binding.tvNatural.setOnClickListener(v -> selectStrengthLevel(StrengthLevel.NATURAL));
+        binding.tvSmooth.setOnClickListener(v -> selectStrengthLevel(StrengthLevel.SMOOTH));
+        binding.tvPerclein.setOnClickListener(v -> selectStrengthLevel(StrengthLevel.PERCLEIN));
+
         binding.ibtnBeautyApply.setOnClickListener(
                 v -> setBeautyApplied(true));
 
@@ -308,6 +348,9 @@
      * beauty at the seek bar strength; both paths end by putting originalBitmap back as the image.
      */
     private void setBeautyApplied(boolean isjustifyNeeded) {
+        // The bar may still be gliding to a tapped preset: settle it first, so that the chosen
+        // strength is used and no later frame touches the filter alpha.
+        finishStrengthGlide();
         binding.aiAdjustmentContainer.setVisibility(View.GONE);
         binding.bottomOptContainer.setVisibility(View.VISIBLE);
         binding.startAiBeauty.setVisibility(View.VISIBLE);
@@ -374,30 +417,32 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags move the label: left margin = drawable width × progress / 100 +
-            // thumbOffset, so width 600 at progress 50 gives 300 + thumbOffset.
+            // Of the changes arriving here only user drags move the bubble; a glide to a preset
+            // moves it from its own update listener.
             if (fromUser) {
-                int progressWidth = binding.aiBeautySeekBar.getProgressDrawable().getBounds().width();
-                ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) binding.tvProgress.getLayoutParams();
-                params.leftMargin = (int) (progressWidth * progress / 100f + thumbOffset);
-                binding.tvProgress.setLayoutParams(params);
-                binding.tvProgress.setText(progress + "");
+                moveProgressBubble(progress);
             }
             // Labels and filter alpha also follow programmatic changes, such as setProgress on
-            // status 0.
+            // status 0 or the steps of a glide.
             updateProgressLabels(progress);
             binding.sourceImageView.setFilterAlpha(progress * 1f / 100);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            strengthDragging = true;
+            // The finger takes over from a running glide, which stops where it is.
+            if (strengthGlide != null) {
+                strengthGlide.cancel();
+            }
             startProgressAnimation();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The strength is saved only when the drag ends; status 0 and the reuse path start
-            // from it next time.
+            strengthDragging = false;
+            // A drag saves the strength only when it ends, a label tap saves its preset at once;
+            // status 0 and the reuse path start from it next time.
             FeatureSwitch.setBeautyProgress(seekBar.getProgress());
             if (animator != null) {
                 animator.cancel();
@@ -522,32 +567,66 @@
     }
 
     /**
-     * Highlights one of three labels in pink bold and greys the others: above 66 tvPerclein, 34 to
-     * 66 tvSmooth, 0 to 33 tvNatural.
+     * Saves the level's preset and glides the seek bar to it; the labels and the filter alpha
+     * follow through ProgressListener. Ignored while the thumb is held.
+     */
+    private void selectStrengthLevel(StrengthLevel level) {
+        if (strengthDragging) {
+            return;
+        }
+        if (strengthGlide != null) {
+            strengthGlide.cancel();
+        }
+        FeatureSwitch.setBeautyProgress(level.preset);
+        int current = binding.aiBeautySeekBar.getProgress();
+        if (current == level.preset) {
+            return;
+        }
+        strengthGlide = ValueAnimator.ofInt(current, level.preset);
+        strengthGlide.setDuration(250);
+        strengthGlide.addUpdateListener(animation -> {
+            int progress = (Integer) animation.getAnimatedValue();
+            moveProgressBubble(progress);
+            binding.aiBeautySeekBar.setProgress(progress);
+        });
+        strengthGlide.start();
+    }
+
+    /**
+     * Jumps a running glide to its preset. An idle animator is left alone, since end() would
+     * replay it.
+     */
+    private void finishStrengthGlide() {
+        if (strengthGlide != null && strengthGlide.isStarted()) {
+            strengthGlide.end();
+        }
+    }
+
+    /**
+     * Puts the progress bubble over the thumb: left margin = drawable width × progress / 100 +
+     * thumbOffset, so width 600 at progress 50 gives 300 + thumbOffset.
+     */
+    private void moveProgressBubble(int progress) {
+        int progressWidth = binding.aiBeautySeekBar.getProgressDrawable().getBounds().width();
+        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) binding.tvProgress.getLayoutParams();
+        params.leftMargin = (int) (progressWidth * progress / 100f + thumbOffset);
+        binding.tvProgress.setLayoutParams(params);
+        binding.tvProgress.setText(progress + "");
+    }
+
+    /**
+     * Highlights the label of the level that progress falls in and greys the other two.
      */
     private void updateProgressLabels(int progress) {
-        if (progress > 66) {
-            binding.tvPerclein.setTextColor(0xFFFB5986);
-            binding.tvPerclein.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.tvNatural.setTextColor(0xFF999999);
-            binding.tvNatural.setTypeface(Typeface.DEFAULT);
-            binding.tvSmooth.setTextColor(0xFF999999);
-            binding.tvSmooth.setTypeface(Typeface.DEFAULT);
-        } else if (progress > 33) {
-            binding.tvPerclein.setTextColor(0xFF999999);
-            binding.tvPerclein.setTypeface(Typeface.DEFAULT);
-            binding.tvNatural.setTextColor(0xFF999999);
-            binding.tvNatural.setTypeface(Typeface.DEFAULT);
-            binding.tvSmooth.setTextColor(0xFFFB5986);
-            binding.tvSmooth.setTypeface(Typeface.DEFAULT_BOLD);
-
-        } else {
-            binding.tvPerclein.setTextColor(0xFF999999);
-            binding.tvPerclein.setTypeface(Typeface.DEFAULT);
-            binding.tvNatural.setTextColor(0xFFFB5986);
-            binding.tvNatural.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.tvSmooth.setTextColor(0xFF999999);
-            binding.tvSmooth.setTypeface(Typeface.DEFAULT);
-        }
+        StrengthLevel level = StrengthLevel.of(progress);
+        styleStrengthLabel(binding.tvNatural, level == StrengthLevel.NATURAL);
+        styleStrengthLabel(binding.tvSmooth, level == StrengthLevel.SMOOTH);
+        styleStrengthLabel(binding.tvPerclein, level == StrengthLevel.PERCLEIN);
+    }
+
+    /** Pink bold for the selected label, plain grey otherwise. */
+    private void styleStrengthLabel(TextView label, boolean selected) {
+        label.setTextColor(selected ? 0xFFFB5986 : 0xFF999999);
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 }
